In the list of field values, the only thing that sets the currently selected value apart is a fixed elevation of 4 against 0 for the rest. The text is the same either way, so the choice is easy to miss on a flat theme and a text reader gets nothing from it. Code that builds these items should be able to choose the elevation of the selected value and, if it wants, a piece of text shown in front of that value. Picking a value must still use the plain value, and items built the way they are today must look unchanged.

Each item takes a string from the list, builds a CustomFilter from the pair's a and b plus that string, and compares it with the state's selectedFilterType. The outcome lands in the local equals, and today it feeds exactly one thing: n5, which is 4 for a match and 0 otherwise. The FieldValueLabel is built from s whatever the comparison says, so the words on screen never reflect the selection.

That is the whole cause. The information is already computed per item, but it only leaves the method through one hard-coded float. A screen whose styling makes a small elevation hard to see has no way to ask for a larger one, and a user who relies on the text has nothing to go on. Both gaps sit at the same spot, so I treat them as one need: letting the caller say how the selected value stands out.

I want the choice to come in through the constructor, since that is how this class receives the list, the holders and the view model it works with. A second constructor takes the five existing arguments, then an elevation and a marker text. The present five-argument constructor stays with the same signature and delegates with an elevation of 4 and no marker, so code that builds the item that way compiles and gets the same float and the same label. Simply raising the 4, or always prefixing a tick, would be shorter, but it would alter every existing list and still leave the decision in the wrong hands.

For the marker I use null to mean that none is wanted. A separate boolean next to the text would allow contradictory combinations, such as a marker that is supplied but switched off. The marker goes in front of the value exactly as given, with no separator inserted, because a symbol usually wants a space and a bracket does not. The caller therefore includes any spacing in the text itself, and the parameter's comment has to say so.

The important boundary is where the marked text may travel. The string s has three uses here: the third argument of the CustomFilter, the argument of the FieldValueClickHandler, and the label. Only the label may change. If the marked text reached the filter, the comparison would be made against a value that is not in the list; if it reached the click handler, a tap would probably select a filter that matches nothing. So I leave s alone and derive a separate string after the comparison, used solely for FieldValueLabel. A small private method keeps that decision in one readable place.

Take a list with Paris and Rome where the selected filter matches Paris. Under the present lines Paris gets n5 of 4 and the label Paris, while Rome gets 0 and the label Rome. With the existing constructor the new lines give exactly those values. With an elevation of 8 and a marker made of a tick and a space, Paris gets 8 and a label of tick, space, Paris. Rome still gets 0 and plain Rome, because both options apply only when equals is true.

The two options are independent. An elevation of 0 with a marker gives a flat list where only the text shows the choice, and an elevation of 12 with a null marker only strengthens the present look. When no item matches, neither option has any effect. I do not restrict the elevation's range, since the value goes straight to c4_2.a as the 4 does now. A null entry in the list would be shown as the word null after a marker, but the entries are probably always real strings.

One new behaviour deserves a check on a device: the label for a given index can now change when the selection moves, whereas before it depended on the string alone. The label is already created anew and handed to i0.c_2.c on every pass that does not end in w(), and n5 changes at the same moment, so the text should probably follow the selection. I would still confirm it by selecting one value and then another with a marker set. Two comments also stop being true, the one at the top that promises a float of 4 or 0, and the one that says the comparison only sets the float, so both need new wording.

Tests should pin the compatibility first: the five-argument constructor yields an elevation of 4 and a null marker. Next come the four combinations of selected or not and marker or null, where only selected with a marker alters the text. The last one matters most: with a marker set, clicking the selected item must still hand over the unmarked value.

@@ -3,7 +3,8 @@
  * It first completes the flags from J and j checks, then a bit test may call only w(). Otherwise
  * it reads the string at the index and compares the state's selectedFilterType with a CustomFilter
  * built from the pair's a, b and that string. It passes c4_2.a a FieldValueLabel, a click modifier
- * holding a FieldValueClickHandler, and a float of 4 or 0 from that comparison.
+ * holding a FieldValueClickHandler, and a float: selectedElevation when that comparison holds,
+ * else 0. The label of the matching item starts with selectedMarker when one was given.
  */
 package sendmessage;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public final class MessageItemContent extends Vb.o_2 implements Ub.r_2 {
+    /**
+     * Elevation of the selected value when the caller does not choose one.
+     */
+    public static final float DEFAULT_SELECTED_ELEVATION = 4.0f;
+
+    /**
+     * Elevation passed for the selected value; all other values get 0.
+     */
+    public final float selectedElevation;
+    /**
+     * Text put in front of the selected value's label, or null for no marker.
+     */
+    public final String selectedMarker;
     public final List invoke;
     public final SendMessageScreenViewModel plusAssign;
     public final n0_2 times;
@@ -26,13 +40,39 @@
      */
     public final n0_2 toString;
 
+    /**
+     * Shows the selected value with the default elevation and without a marker.
+     */
     public MessageItemContent(final List invoke, final n0_2 toFloat, final n0_2 toString, final SendMessageScreenViewModel viewModel, final n0_2 toString2) {
+        this(invoke, toFloat, toString, viewModel, toString2, DEFAULT_SELECTED_ELEVATION, null);
+    }
+
+    /**
+     * Lets the caller choose how the selected value stands out from the others.
+     *
+     * @param selectedElevation elevation of the selected value
+     * @param selectedMarker text shown directly in front of the selected value, including any
+     *        spacing it needs, or null for none
+     */
+    public MessageItemContent(final List invoke, final n0_2 toFloat, final n0_2 toString, final SendMessageScreenViewModel viewModel, final n0_2 toString2, final float selectedElevation, final String selectedMarker) {
         super(4);
+        this.selectedElevation = selectedElevation;
+        this.selectedMarker = selectedMarker;
         this.invoke = invoke;
         this.toFloat = toFloat;
         this.toString = toString;
         this.plusAssign = viewModel;
         this.times = toString2;
+    }
+
+    /**
+     * Text to show for a value: the value itself, with the marker in front if it is selected.
+     */
+    private String labelFor(final String value, final boolean selected) {
+        if (selected && this.selectedMarker != null) {
+            return this.selectedMarker + value;
+        }
+        return value;
     }
 
     @Override
@@ -73,12 +113,14 @@
         else {
             // List.get throws IndexOutOfBoundsException for an index outside the list.
             final String s = (String)this.invoke.get(intValue);
-            // A fresh CustomFilter is built for each item; this result only sets the float below.
+            // A fresh CustomFilter is built for each item; this result sets the float and label below.
             final boolean equals = Vb.m.a(((SendMessageScreenState)this.toFloat.getValue()).selectedFilterType, new FilterType.CustomFilter((String)((Hb.k_2)this.toString.getValue()).a, (String)((Hb.k_2)this.toString.getValue()).b, s));
             final androidx.compose.ui.d_2 modifier = androidx.compose.foundation.f_2.b(androidx.compose.ui.d_2.a_2.a, false, null, new FieldValueClickHandler(this.plusAssign, s, this.times, this.toString), 7);
             // the currently selected value is drawn raised
-            final float n5 = equals ? (float)4 : 0.0f;
-            c4_2.a(i0.c_2.c(-1261857839, new FieldValueLabel(s), composer), modifier, null, null, null, null, null, n5, 0.0f, (a0.j_2)composer, 6, 380);
+            final float n5 = equals ? this.selectedElevation : 0.0f;
+            // only the label carries the marker; the filter and the click handler keep the plain value
+            final String label = this.labelFor(s, equals);
+            c4_2.a(i0.c_2.c(-1261857839, new FieldValueLabel(label), composer), modifier, null, null, null, null, null, n5, 0.0f, (a0.j_2)composer, 6, 380);
         }
         return Hb.B_2.a;
     }
